Someone who picks a birthday that makes them 18 only later this year is still 17, yet the registration step treats them as an adult because it compares calendar years alone. They therefore get the adult opposition defaults instead of the ones meant for minors. The minor check should count completed years up to today, as the check for the minimum age of 14 already does. Results for everyone else, including which birthdays are accepted, must stay the same. The age should also no longer depend on how the birthday field formats its text.

The age logic in onDateSet sets two flags. birthdayCorrect says whether the person is old enough to register, and birthday17 selects the defaults for the opposition entries. The first flag is exact to the day. The second looks only at the difference between yearTime and valueYear, and that is where the problem lies.

For birthdayCorrect, a year gap above 14 passes, a gap of exactly 14 goes on to compare month and day, and a smaller gap fails. For birthday17, any gap above 17 gives false and any other gap gives true. A gap of 18 covers two groups: people who have already turned 18 this year, and people who are still 17 until their birthday arrives. The present code puts both groups on the adult side.

There is a month and day comparison inside the birthday17 block, but it never runs. It sits in the else of a check for a gap different from 17, and that check is itself nested under a gap greater than 17. Once the outer condition holds, the inner one always holds too. Relaxing the outer condition to include 17 would not help either, because that branch would then handle a gap of 17, while the people judged wrongly have a gap of 18.

Suppose today is 10 May 2024 and the picked birthday is 20 September 2006. The present code reads 2024 and 2006, gets a gap of 18, sets birthdayCorrect to true and then sets birthday17 to false. The person is 17 for another four months. The comment above the opposition defaults says that false leaves the default robinson item and the non-consent entries unselected, so this person starts with the wrong preselection.

I read birthday17 as meaning that the person is a minor, since gaps of 15, 16 and 17 all give true today and a gap of 20 gives false. That reading makes 18 completed years the natural boundary. It also leaves everyone with a gap of 17 or less exactly where they are, because none of them can have completed 18 years. Everyone with a gap of 19 or more stays on the adult side, because they have completed at least 18. Only a gap of 18 with the birthday still ahead changes its result.

I could add one more comparison for a gap of 18 next to the existing ones. That would be the smallest fix, but it would leave a third copy of the same month and day logic, on top of the one that works and the one that cannot run. The nested conditions are what hide the mistake now. I prefer to count the completed years once and derive both flags from that number, so the two thresholds cannot drift apart in how they treat the day of the birthday.

The counting goes into a small private function, fullYears, which takes two Calendar values. It subtracts the years and takes one off if the anniversary in the later year has not been reached. Month decides first, and day matters only when the months are equal. The birthday itself counts as reached, which matches the present check for 14, where dayTime >= dayOfValue passes.

With the earlier example, the months as Calendar holds them are 4 for May and 8 for September, so the month gap is -4 and the anniversary is not reached. The year difference of 18 becomes 17 completed years. That is at least 14, so birthdayCorrect is still true, and it is below 18, so birthday17 becomes true. For a birthday of 10 May 2006 on the same day, both gaps are 0 and the result is 18, so birthday17 is false, as it is now.

The minimum age must not move, so I check that boundary separately. On 10 May 2024, a birthday of 11 May 2010 has a year gap of 14, equal months and a later day, so the present code leaves birthdayCorrect false. The new count gives 13, which is also false. A gap of 15 or more always means at least 14 completed years, and a gap below 14 can never reach 14, so the flag agrees with today's result for every date, including one in the future.

The other change is where the date comes from. Today the code cuts day, month and year out of the field's text at fixed positions and formats the current date the same way, just to cut it up again. The calendar property already holds the picked date, so it can go straight into the count. The text is still needed for the blank check that sets birthdayEmpty, so value stays. An unexpected text shape can no longer make substring or parseInt throw here. For a normal pick the result should be the same, since setEditText probably shows the formatted date unchanged.

I also considered the date classes in java.time, which can compute a period directly. They probably depend on the minimum platform level or on desugaring, and that would have to be checked in the build setup. Calendar is already imported and used for the picked date, and the arithmetic is only a few lines. Since the hand-made parsing was the only reason to import Locale, that import can go.

One behaviour I deliberately leave alone is that birthday17 is written only when the age check passes. If someone first picks an adult date and then one that makes them 10, birthday17 keeps its earlier false and birthdayCorrect becomes false. Writing the flag for rejected ages would alter results that the task does not ask about. The condition around the assignment therefore stays, and the comment says so explicitly.

A birthday on 29 February needs a decision as well. For someone born on 29 February 2012, the months are equal on 28 February 2030 and the day gap is -1, so the count is 17. On 1 March 2030 the month gap is 1 and the count is 18. This follows the same month and day rule as the existing check for 14, so both thresholds treat such people alike. The time of day plays no part, because only year, month and day are read.

The existing test picks a date in 1990 and one that turns 14 tomorrow. Both should keep their flags: the first is far past both thresholds, and the second still fails the minimum age. What is worth adding is the same pair around 18: a birthday 18 years before tomorrow must give birthday17 true, and one 18 years before today must give false. A test should also check that the opposition entries are selected in the first case, since that is the difference a user notices. Building those dates relative to the current day keeps the cases valid whenever they run.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
 
 class ScreenCompleteFragment : BaseFragment<ScreenCompleteBinding, ScreenCompleteViewModel, RegisterState3, RegisterTransition>(),
     DatePickerDialog.OnDateSetListener,
@@ -147,81 +146,23 @@
         etBirthday.setEditText(SimpleDateFormat("dd/MM/yyyy").format(calendar.time))
         calendar.set(year, month, dayOfMonth, 0, 0, 0)
         birthday = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        // The checks below cut this text at fixed positions: day 0-2, month 3-5, year 6-10. Text
-        // in any other shape makes substring or parseInt throw.
+        // The text only decides whether a date was given. The age is counted from calendar, which
+        // holds the picked date.
         val value = etBirthday.text
         // Sets birthdayEmpty first. Only for a non-blank value are the age flags computed and both
         // lists rebuilt. updateButtonEnabled runs in every case.
         viewModel.let { vm ->
             vm.registerState.birthdayEmpty = vm.validateEmpty.isBlank(value)
             if (!vm.registerState.birthdayEmpty) {
-                // Compares today's date and the birthday, both as dd/MM/yyyy text
-                val locale = Locale.getDefault()
-                // Today is formatted with the same dd/MM/yyyy pattern, so the same offsets pick
-                // out its day, month and year.
-                val time = Calendar.getInstance().time
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", locale).format(time).toString()
-                val substring = simpleDateFormat.substring(6, 10)
-                val yearTime = Integer.parseInt(substring)
-                val substring2 = value.substring(6, 10)
-                val valueYear = Integer.parseInt(substring2)
-                // birthdayCorrect means the person has turned 14 by today. A year gap above 14
-                // passes at once. A gap of exactly 14 passes only if today's month is later than
-                // the birth month, or if it is the same month and today's day is on or after the
-                // birth day. With a gap of 14, today's month 5 and birth month 7, it stays false.
-                // With the same month and day 12 on both sides, it becomes true. A gap under 14
-                // fails.
-                if ((yearTime - valueYear) > 14) {
-                    vm.registerState.birthdayCorrect = true
-                } else if ((yearTime - valueYear) == 14) {
-                    vm.registerState.birthdayCorrect = false
-                    val substring3 = simpleDateFormat.substring(3, 5)
-                    val mothTime = substring3.toInt()
-                    val substring4 = value.substring(3, 5)
-                    val mothValue = substring4.toInt()
-                    if (mothTime > mothValue) {
-                        vm.registerState.birthdayCorrect = true
-                    } else if (mothTime == mothValue) {
-                        val substring5 = simpleDateFormat.substring(0, 2)
-                        val dayTime = substring5.toInt()
-                        val substring6 = value.substring(0, 2)
-                        val dayOfValue = substring6.toInt()
-                        if (dayTime >= dayOfValue) {
-                            vm.registerState.birthdayCorrect = true
-                        }
-                    }
-                } else {
-                    vm.registerState.birthdayCorrect = false
-                }
+                // Both flags rest on the same count of completed years, so a birthday later this
+                // year does not count yet for either of them.
+                val age = fullYears(calendar, Calendar.getInstance())
+                vm.registerState.birthdayCorrect = age >= MINIMUM_AGE
 
                 // birthday17 is written only when the age check passes; otherwise it keeps its
-                // earlier value. A year gap above 17 sets it to false, and a gap of 17 or less
-                // sets it to true. For example, a gap of 20 gives false and a gap of 15 gives
-                // true.
+                // earlier value. It is true from 14 up to the day before the 18th birthday.
                 if (vm.registerState.birthdayCorrect) {
-                    if ((yearTime - valueYear) > 17) {
-                        if ((yearTime - valueYear) != 17) {
-                            vm.registerState.birthday17 = false
-                        } else {
-                            val substring3 = simpleDateFormat.substring(3, 5)
-                            val mothTime = substring3.toInt()
-                            val substring4 = value.substring(3, 5)
-                            val mothValue = substring4.toInt()
-                            if (mothTime > mothValue) {
-                                vm.registerState.birthday17 = true
-                            } else if (mothTime == mothValue) {
-                                val substring5 = simpleDateFormat.substring(0, 2)
-                                val dayTime = substring5.toInt()
-                                val substring6 = value.substring(0, 2)
-                                val dayOfValue = substring6.toInt()
-                                if (dayTime >= dayOfValue) {
-                                    vm.registerState.birthday17 = true
-                                }
-                            }
-                        }
-                    } else {
-                        vm.registerState.birthday17 = true
-                    }
+                    vm.registerState.birthday17 = age < ADULT_AGE
                 }
 
                 // The consent list always restarts with the default robinson3 consent item, whose
@@ -237,8 +178,9 @@
                     )
                 )
 
-                // When birthday17 is true, the default robinson opposition item gets true as its
-                // last argument, and every non-consent entry of vm.itemList is marked selected.
+                // A passing age check sets birthday17 to true for anyone still under 18. When it is
+                // true, the default robinson opposition item gets true as its last argument, and
+                // every non-consent entry of vm.itemList is marked selected.
                 // Otherwise both get false. In both branches, entries typed consentimiento go to
                 // the consent list unchanged and all other entries go to the opposition list. The
                 // selected flag is set on the itemList entries themselves, so they reflect the
@@ -286,6 +228,18 @@
             // Runs whether or not the field was blank, so the buttons follow every pick.
             vm.updateButtonEnabled()
         }
+    }
+
+    /**
+     * Counts the completed years from birth to today. The birthday itself already counts as
+     * completed, and the time of day is ignored.
+     */
+    private fun fullYears(birth: Calendar, today: Calendar): Int {
+        val yearGap = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthGap = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayGap = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthGap > 0 || (monthGap == 0 && dayGap >= 0)
+        return if (birthdayReached) yearGap else yearGap - 1
     }
 
     /**
@@ -448,6 +402,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Completed years a person needs to register. */
+        private const val MINIMUM_AGE = 14
+
+        /** Completed years from which a person no longer gets the defaults for minors. */
+        private const val ADULT_AGE = 18
     }
 
 }
